When a video page is fetched but the player block cannot be cut out of it, the screen only shows a toast saying there was a problem and stays blank. The user has no way left to watch that video from the app. The user should be able to open the same video page in the device browser at any time from the options menu. When the player cannot be built, the error should offer that directly instead of a toast that disappears. Offline and fetch errors should keep behaving as they do now.

Today the activity reads the "linkvideo" extra in onCreate and adds the site prefix when the link is relative. It then starts getVideoTask. The task fetches the page into _html, looks for the first "<object" and the end of the first "</object>", and wraps that slice in a small HTML page. Each result string goes through publishProgress to onProgressUpdate. An empty string runs SetupViews. Anything else becomes a long toast made from the application context.

Three different failures end in that same toast. When isOnline is false, or the fetch text starts with "Couldnt", the message is about the connection or the fetch. The third case is different. The page arrived, but the substring call threw because a marker was missing, and the catch returns mjs. That message says the video reference could not be found and suggests it may be region-locked. In that case the page itself is reachable and only the embedding failed. A browser may well play what the WebView cannot. The app offers no route there, so the user is left with a blank gray screen and a toast that fades.

What I want has two halves that serve the same purpose. The first is a permanent "Open in browser" entry in the options menu next to "Refresh", so the page can be opened from the app whatever the outcome. The second applies when the player block cannot be cut out. Instead of the toast, the user gets a dialog with the same message and a button that does the same thing as the menu entry. Offline and fetch errors stay as toasts, because the browser will not help when there is no connection.

To tell the extraction failure apart from the others, I could compare the result string against mjs. That ties the UI to the exact wording of a message. I would rather put a boolean on the task, playerMissing, and set it only inside the catch that returns mjs. The task object is rebuilt on every Refresh, so the flag starts false each time with no reset code. AsyncTask makes fields written in doInBackground visible to the UI-thread callbacks that follow. onProgressUpdate runs after onPostExecute has published, so reading the flag there is safe.

Opening the browser is a plain ACTION_VIEW intent on Uri.parse(_urlVideo). _urlVideo already holds the full URL once onCreate has run, with the prefix added for relative links. A device may have no activity for web links, so I catch ActivityNotFoundException and show a toast instead of crashing. That needs imports for Intent, Uri and ActivityNotFoundException. The dialog needs AlertDialog. DialogInterface is already imported for the progress dialog's cancel listener, so the click listener can use DialogInterface.OnClickListener without a new import.

The menu currently uses the literal 0 both in menu.add and in the switch. With a second item, bare numbers become easy to mix up. I give both ids named constants, MENU_REFRESH = 0 and MENU_BROWSER = 1. Refresh keeps the value 0, so its behaviour does not change. For the new item's icon I use the platform's android.R.drawable.ic_menu_view. That avoids depending on an app drawable I am not sure exists.

The dialog must be built with Video.this and not the application context, because an AlertDialog needs an activity window. That brings the usual danger of showing a dialog on an activity that is going away. The task's result can still arrive after the user has backed out, since cancelling the progress dialog does not stop the task. So the helper returns early when isFinishing() is true. I also keep the dialog in a field, _errorDialog, and dismiss it in onDestroy, the same way the task's progress dialog is already dismissed there. If Refresh fails twice in a row, the helper dismisses any dialog still showing before building the new one, so they do not stack.

Here is a concrete case. A caller passes "/videos/x", so _urlVideo becomes the site prefix followed by "/videos/x". Suppose the fetched page has no "<object" at all. Then inicio is -1, the substring call throws, and the catch returns mjs. Today the user sees a toast starting "There was a problem getting the video reference maybe its not supported in your country" and then an empty screen. With the new lines, playerMissing is true and the result is non-empty. onProgressUpdate then shows a dialog with that same text, an "Open in browser" button and a "Close" button. Pressing the button sends the full URL to the browser.

Here is a second case. The device is offline, so doInBackground returns "Couldnt load the Data, check your Internet Connection" before anything is fetched. playerMissing stays false, so onProgressUpdate falls through to the existing toast with exactly the same text and duration as today. A successful load returns "" and still goes straight to SetupViews. The branch order in onProgressUpdate checks the empty result first, so the success path is unaffected.

A few edge cases need thought. If isCancelled() were true, onPostExecute would not run at all; onCancelled runs instead, so no dialog appears for a cancelled task. The "Canceled" return is never published either, which is unchanged. The comment in onPostExecute says a non-empty result is toasted. That becomes partly false, so I reword it to say that extraction failures get the dialog. The comment inside the try, which says either throw returns mjs, stays true.

I also want the browser item to be usable when loading works but the video inside the WebView will not play, for example with a plugin problem. That is why it lives in the menu permanently rather than only inside the error dialog. It costs nothing when unused and needs no state beyond _urlVideo.

The generated page does not change at all. htmlVideo is built exactly as before, with the same title, background colour, script tag and closing markup. The caller check that the page starts with "<html><title> WWE Video</title>" still holds. The "linkvideo" extra contract, the user agent and the WebView setup are untouched.

A test should pin down a few things. When the fetched page lacks an object block, the activity ends up showing an AlertDialog carrying the mjs text and not a toast. Clicking its positive button starts an ACTION_VIEW intent whose data is the prefixed URL. Choosing the second menu item starts the same intent. The offline path still produces a toast with the unchanged message. A success still produces a page that starts with the same title markup as today.

I am deliberately not fixing unrelated things I notice, such as Refresh starting a second task while one is still running. That is a separate concern, and this change does not make it worse.

@@ -7,10 +7,14 @@
  */
 package com.calviza.wwemagazine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,17 @@
     private static String _urlVideo="";
     private getVideoTask _task=null;
     private WebView wv=null;
+    /**
+     * Dialog shown when the player block cannot be cut out of the page; kept so that onDestroy
+     * can close it with the activity.
+     */
+    private AlertDialog _errorDialog=null;
+    
+    /**
+     * Options menu item ids.
+     */
+    private static final int MENU_REFRESH=0;
+    private static final int MENU_BROWSER=1;
     /**
      * HTML page built by the task and loaded by SetupViews.
      */
@@ -103,7 +118,8 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0,0,0,"Refresh").setIcon(R.drawable.ic_menu_refresh);
+		menu.add(0,MENU_REFRESH,0,"Refresh").setIcon(R.drawable.ic_menu_refresh);
+		menu.add(0,MENU_BROWSER,1,"Open in browser").setIcon(android.R.drawable.ic_menu_view);
 		return true;
 	}
 
@@ -113,11 +129,18 @@
 		switch (item.getItemId())
 		{
 			//REFRESCAR VIDEO
-	    	case 0:
+	    	case MENU_REFRESH:
 	    		// A new task is needed because an AsyncTask runs once; on success SetupViews loads
 	    		// the page again.
 	    		_task = new getVideoTask();
 	    		_task.execute();
+	    		break;
+	    		
+	    	//ABRIR EN EL NAVEGADOR
+	    	case MENU_BROWSER:
+	    		// Lets the user watch the page in the device browser, for example when the
+	    		// embedded player cannot be built or does not play.
+	    		openInBrowser();
 	    		break;
 	    	    
 	    	
@@ -170,6 +193,45 @@
             }
         }
     }   
+    /**
+     * Hands the full video page URL to whatever app handles web links, usually the browser. A
+     * device without one gets a toast instead of a crash.
+     */
+    private void openInBrowser()
+    {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_urlVideo));
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Toast.makeText(getApplicationContext(), "No browser found to open the video page", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Shows the extraction error with a button that opens the page in the browser. Skipped when
+     * the activity is already finishing; a dialog still showing from an earlier load is closed
+     * first.
+     */
+    private void showPlayerMissingDialog(String message)
+    {
+    	if(isFinishing())
+    		return;
+    	if(_errorDialog!=null && _errorDialog.isShowing())
+    		_errorDialog.dismiss();
+    	_errorDialog = new AlertDialog.Builder(Video.this)
+    		.setTitle("Video")
+    		.setMessage(message)
+    		.setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				openInBrowser();
+    			}
+    		})
+    		.setNegativeButton("Close", null)
+    		.show();
+    }
+    
     private void getVideoLink(String url)
     {
     	// On failure _html holds ReadTextUrl's error message, which doInBackground detects by its
@@ -190,6 +252,12 @@
 	        
 
 	        private ProgressDialog dialog = new ProgressDialog(Video.this);
+	        
+	        /**
+	         * Set when the page was fetched but its player block could not be cut out, so the
+	         * error can offer the browser instead of a plain toast.
+	         */
+	        private boolean playerMissing=false;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -231,6 +299,7 @@
 		        	}
 		        }
 		        catch (Exception e) {
+		        	playerMissing=true;
 		            return mjs;
 		        }
 		        // Only cancel, which onDestroy calls, makes this return "Canceled".
@@ -255,8 +324,9 @@
 	                dialog.dismiss();
 	            }
 	            
-	            // Every result goes to onProgressUpdate: a non-empty one is toasted, and an empty
-	            // one runs SetupViews.
+	            // Every result goes to onProgressUpdate: an empty one runs SetupViews, a failed
+	            // player extraction gets a dialog offering the browser, and any other non-empty
+	            // one is toasted.
 	            publishProgress(result);
 	        }
 	        
@@ -276,10 +346,12 @@
 	        
 	        @Override
 	        protected void onProgressUpdate(String... values) {
-	            if(values[0].length()>0)
+	            if(values[0].length()==0)
+	            	SetupViews();
+	            else if(playerMissing)
+	            	showPlayerMissingDialog(values[0]);
+	            else
 	                Toast.makeText(getApplicationContext(), values[0], Toast.LENGTH_LONG).show();
-	            else
-	            	SetupViews();
 	        }
 	    }
 	   
@@ -292,6 +364,10 @@
 				// task.dialog is null once onCancelled has run.
 				if (_task.dialog != null) _task.dialog.dismiss();
 			}
+			// The error dialog belongs to this activity's window and has to close with it.
+			if (_errorDialog != null && _errorDialog.isShowing())
+				_errorDialog.dismiss();
+			_errorDialog=null;
 	        try
 	        {
 		   	 	// All steps share one try block: if unbinding throws or wv is null, the later
